The category group's selection is fragile. It only exists once the first layout pass has run, and that pass always forces the first sub item of the first menu. A caller who wants to preselect a category in onCreate has no safe way to do it: asking too early either fails or gets overwritten. The group also cannot report which item is currently selected. When the activity is recreated, for example on rotation, the user's choice is lost and the group snaps back to the first entry. The selection should be queryable, settable at any time, and kept across instance state.

Today the group makes its first selection in onLayout. While mFirst is true it registers itself as the listener of every direct CategoryMenu child, then calls setChecked(0, 0), then clears the flag. After that, the selection lives only in the two references checkedMenu and checkedMainMenu, which onCheckedChange updates. Nothing records positions, nothing exposes the selection, and the view has no instance-state hooks at all.

The first weakness is calling setChecked before that first layout. The comment in onLayout says CategoryMainMenu.setChildChecked calls its listener without checking it for null, and the listener is only wired inside the mFirst block. So an early call such as setChecked(1, 2) from an activity's onCreate probably fails on that null listener. Even if it did not fail, the hardcoded setChecked(0, 0) on the first layout would override it. Under the current lines there is simply no way to start on anything but index 0/0.

The second weakness is that callers cannot ask what is selected. They only learn about changes through the forwarded onCheckedChange, so they would have to shadow the state themselves. The third is that nothing survives recreation. The group never saves state, so after a rotation the first layout of the new instance picks 0/0 again, whatever the user had chosen.

These three problems share one root: the selection is never held in a form that can outlive the child references or exist before them. Child indices are that form. They are stable across recreation because the children come from the same layout. They can be stored before layout. They can be handed to callers and written to a Parcel. So I track the selection by index, with a checked pair (mCheckedMainIndex, mCheckedSubIndex) and a pending pair (mPendingMainIndex, mPendingSubIndex). The checked pair starts at -1. The pending pair starts at 0/0, which keeps today's default.

One alternative the code suggests is to register the child listeners eagerly, for example when children are added, so that setChecked works at any time. That would not help rotation. The first layout would still force 0/0. It would also change when callbacks fire: a selection made in onCreate would then reach the caller's listener before the caller has finished setting up. Deferring is closer to what the class already does, since the first layout is explicitly where the group takes over. So setChecked(int, int) stores the pair and returns while mFirst is true. The first layout then selects the pending pair instead of the literal 0, 0.

The ordering inside onLayout matters now. setChecked checks mFirst, so the flag must be cleared before the pending selection is applied. Otherwise the call would just store the request again and nothing would ever be checked. I move mFirst = false above the call and leave a comment saying why. Listener registration still comes first, so the existing comment about setChildChecked stays true.

Before applying the pending main index, the first layout checks it against getChildCount(). If it is negative or past the end, it falls back to 0/0. That way a stale or bogus request degrades to today's behaviour instead of passing a null child into setChecked(CategoryMenu, int). I deliberately do not add a special case for a group with no children. That case behaves exactly as today, because the fallback leads back to setChecked(0, 0). I also cannot range-check the sub index, because the group has no way to count a main menu's sub items. Callers that rebuild sub menus through setSubMenu need to do so before the first layout, which is probably what they already do in onCreate.

The overload setChecked(CategoryMenu, int) has the same early-call problem. While mFirst is true it converts the menu to a position with indexOfChild and stores it as pending. If the menu is not a direct child, indexOfChild gives -1. In that case the call falls through to the old path unchanged, because there is no position I could meaningfully remember. Its javadoc gets a sentence about the deferral, and the class header comment no longer claims the first layout always selects the first sub item.

Recording the checked pair belongs in onCheckedChange, where the references are already updated. That callback is only reached for real changes, because a menu that is already checked never calls it. The standalone branch records indexOfChild(mainMenu) with a sub index of -1. The main-menu branch records indexOfChild(mainMenu) and subMenuIndex. I use indexOfChild rather than storing an index passed in from outside because the listener is only registered on direct children, so the position is always found. Two getters expose the pair. The main index is -1 until something is checked. The sub index is -1 either when nothing is checked or when a standalone sub menu is selected, which mirrors the -1 convention the callback already uses.

For instance state I add a small SavedState extending BaseSavedState, reached through View as usual, holding two ints written in a fixed order. This is new per-view state in a Bundle that the framework manages, so it does not touch any stored format the app depends on. onSaveInstanceState writes the pending pair while mFirst is still true and the checked pair afterwards. That way a save that happens before any layout does not replace a requested selection with -1. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state, drops an out-of-range main index, and calls setChecked. Restoration normally happens before the first layout, so that call only sets the pending pair. If it happens later, it performs a real selection and goes through onBeforeCheckedChange like any other. The framework only saves state for views with an id, so the group needs one in its layout for this part to take effect.

Take the first example, where an activity calls setChecked(1, 2) in onCreate. Under the present lines, CategoryMainMenu.setChildChecked runs against a null listener, and even without that the first layout would select 0/0. Under the new lines the call stores 1/2. The first layout registers the listeners and clears mFirst, then selects child 1, sub item 2. onCheckedChange then records mCheckedMainIndex = 1 and mCheckedSubIndex = 2, and getCheckedMainMenuIndex returns 1.

The second example is recreation. The user picks sub item 1 under main menu 2, then rotates. Today the new instance lays out and shows 0/0. With the change, the old instance saves 2 and 1. The new instance's onRestoreInstanceState stores them as pending before layout, and the first layout checks 2/1 while the caller's listener sees onCheckedChange for that pair. If the saved main index were 5 in a group of three children, restore would skip it and the layout would keep the 0/0 default.

Tests should cover several things. An early setChecked(int, int) and an early setChecked(CategoryMenu, int) should both end up as the selection after the first layout, with no failure before it. An out-of-range pending main index should fall back to 0/0. The getters should return -1/-1 before layout, the right pair after a main-menu selection, and main/-1 after a standalone selection. A save and restore round trip should reproduce the selection, both before layout and after it. Each real change should still reach the outer listener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Vertical container that keeps one selection across its category menu children. On its first
  * layout it registers itself as the check listener of each direct CategoryMenu child and selects
- * the first sub item of the first child. Each child reports a change back through onCheckedChange.
- * There the group unchecks the previous sub item and main menu, records the new pair, and forwards
- * the event to its own listener. onBeforeCheckedChange passes the veto question to that listener
- * and allows every change when none is set.
+ * the pending item: the first sub item of the first child, unless setChecked or a restored
+ * instance state asked for another one earlier. Each child reports a change back through
+ * onCheckedChange. There the group unchecks the previous sub item and main menu, records the new
+ * pair, and forwards the event to its own listener. onBeforeCheckedChange passes the veto question
+ * to that listener and allows every change when none is set. The selection is also kept by index,
+ * so it can be queried and is saved and restored with the instance state.
  */
 package kr.co.branetor.kplayer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 	private OnCheckedChangeListener listener;
 	private CategoryMenu checkedMenu, checkedMainMenu;
 	/**
+	 * Child index of the checked menu and the sub item index inside it, or -1 when nothing is
+	 * checked yet. The sub item index is also -1 when a standalone sub menu is checked.
+	 */
+	private int mCheckedMainIndex = -1, mCheckedSubIndex = -1;
+	/**
+	 * Selection that the first layout pass applies.
+	 */
+	private int mPendingMainIndex, mPendingSubIndex;
+	/**
 	 * Stays true until the first layout pass has wired the listeners and made the initial
 	 * selection.
 	 */
@@ -39,6 +52,8 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mFirst = true;
+		mPendingMainIndex = 0;
+		mPendingSubIndex = 0;
 	}
 	
 
@@ -50,8 +65,13 @@
 			// Registration must come before setChecked below, because
 			// CategoryMainMenu.setChildChecked calls its listener without checking it for null.
 			setOnChildCheckedChangeListener(this);
-			setChecked(0, 0);
+			// Cleared before setChecked below, which would otherwise only store the request again.
 			mFirst = false;
+			if (mPendingMainIndex < 0 || mPendingMainIndex >= getChildCount()) {
+				mPendingMainIndex = 0;
+				mPendingSubIndex = 0;
+			}
+			setChecked(mPendingMainIndex, mPendingSubIndex);
 		}
 	}
 	
@@ -100,7 +120,16 @@
 		}
 	}
 
+	/**
+	 * Before the first layout pass the selection is only remembered and applied by that pass.
+	 */
 	public void setChecked(int mainMenuIndex, int subMenuIndex) {
+		if (mFirst) {
+			// Children get their listeners on the first layout, so the request waits until then.
+			mPendingMainIndex = mainMenuIndex;
+			mPendingSubIndex = subMenuIndex;
+			return;
+		}
 		// Expects the child at mainMenuIndex to be a CategoryMenu, since the cast is not checked.
 		CategoryMenu mainMenu = (CategoryMenu)getChildAt(mainMenuIndex);
 		setChecked(mainMenu, subMenuIndex);
@@ -108,9 +137,18 @@
 
 	/**
 	 * A main menu selects the given sub item. Any other menu is treated as a standalone
-	 * CategorySubMenu, and subMenuIndex is ignored.
+	 * CategorySubMenu, and subMenuIndex is ignored. Before the first layout pass a direct child is
+	 * only remembered as the pending selection.
 	 */
 	public void setChecked(CategoryMenu mainMenu, int subMenuIndex) {
+		if (mFirst) {
+			int index = indexOfChild(mainMenu);
+			if (index != -1) {
+				mPendingMainIndex = index;
+				mPendingSubIndex = subMenuIndex;
+				return;
+			}
+		}
 		if (mainMenu instanceof CategoryMainMenu) {
 			((CategoryMainMenu)mainMenu).setChildChecked(subMenuIndex);
 		} else {
@@ -142,14 +180,86 @@
 			unChecked(mainMenu);
 			checkedMainMenu = null;
 			checkedMenu = mainMenu;
+			mCheckedMainIndex = indexOfChild(mainMenu);
+			mCheckedSubIndex = -1;
 		}
 		if (subMenuIndex != -1) {
 			unChecked(mainMenu);
 			checkedMainMenu = mainMenu;
 			checkedMenu = ((CategoryMainMenu)mainMenu).getSubMenu(subMenuIndex);
+			mCheckedMainIndex = indexOfChild(mainMenu);
+			mCheckedSubIndex = subMenuIndex;
 		}
 
 		if (listener != null) listener.onCheckedChange(mainMenu, subMenuIndex);
 	}
 
+	/**
+	 * Child index of the checked menu, or -1 when nothing is checked yet.
+	 */
+	public int getCheckedMainMenuIndex() {
+		return mCheckedMainIndex;
+	}
+
+	/**
+	 * Sub item index inside the checked main menu, or -1 when nothing is checked yet or a
+	 * standalone sub menu is checked.
+	 */
+	public int getCheckedSubMenuIndex() {
+		return mCheckedSubIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Before the first layout the pending request is the selection that is about to be made.
+		state.mainMenuIndex = mFirst ? mPendingMainIndex : mCheckedMainIndex;
+		state.subMenuIndex = mFirst ? mPendingSubIndex : mCheckedSubIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.mainMenuIndex < 0 || savedState.mainMenuIndex >= getChildCount()) return;
+		setChecked(savedState.mainMenuIndex, savedState.subMenuIndex);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mainMenuIndex;
+		int subMenuIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mainMenuIndex = in.readInt();
+			subMenuIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mainMenuIndex);
+			out.writeInt(subMenuIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
